Playlists can be created twice under the same name, and the same track can be added to one playlist any number of times. Since playlists are renamed and deleted by name, two playlists with one name cannot be told apart: renaming or deleting one also changes the other. Duplicate tracks simply show up twice. The database layer should refuse a new playlist whose name is already taken, ignoring ASCII case, and refuse a track a playlist already holds. It should also refuse to rename a playlist to a name another playlist already uses. The UI should also be able to check both conditions up front.

Today insertPlaylist puts whatever name it gets straight into the playlists table and returns the row id. insertPlaylistSong does the same for the link table. Neither looks at what is already stored. renamePlaylist updates every row whose name matches the key under LIKE, without checking whether the new name already belongs to another playlist. The asset's schema is fixed and this class creates no tables, so I can't rely on a UNIQUE constraint. The check has to live in these methods.

The duplicates matter because of how the rest of the class addresses playlists. deletePlaylist and renamePlaylist both select by name with LIKE, which SQLite compares without regard to ASCII case. Suppose a user has "Fav" and creates "fav". Both rows get p_id values, but deleting "fav" also deletes "Fav", and renaming one renames both. The same applies inside a playlist. deletePlaylistSong matches by playlist id and song name, so two copies of one track are always removed together. Keeping them out in the first place makes those name-based operations mean what the UI expects.

I want one public predicate per rule, so an activity can warn before it calls the insert. One is playlistExists(name) and the other is playlistContainsSong(pId, songPath). Each counts matching rows with DatabaseUtils.queryNumEntries, which runs a SELECT count(*) and returns a long. That avoids opening a cursor that I would then have to remember to close. It needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor already imported.

For the name test I don't reuse LIKE. The existing lookups bind the caller's string as a pattern, so "%" or "_" in a name would act as wildcards. An existence check built that way would report "a_b" as taken because "axb" exists. Instead I compare with "= ? COLLATE NOCASE". That gives the same ASCII-only case folding as SQLite's LIKE but treats every other character literally. So "Fav" and "FAV" collide, "Fav" and "Favourites" do not, and "50%" only collides with "50%".

For tracks I key on song_path rather than song_name. The path identifies the file. Two different tracks can plausibly share a title, and those should both be allowed. The selection follows getPlaylistSongs and deletePlaylistSongs: the int pId goes into the text, as in playlist_id=7, and only the path is bound. The path is compared with plain "=", since paths are case-sensitive on the device.

The inserts then return -1 when the predicate is true. That is the value SQLiteDatabase.insert already returns when a row cannot be inserted, and the existing comment at insertDownload says so. A caller that checks for -1 needs nothing new. Take insertPlaylist("Morning") with a playlist "morning" present: today it returns a fresh row id and stores a second row. Afterwards it returns -1 and the table is unchanged. Take insertPlaylistSong(3, "Track", "/x/a.mp3", "4:10") when playlist 3 already links /x/a.mp3: today a second link row appears, and afterwards the call returns -1. With a different path it inserts as before. Today PlaylistActivity and TracksActivity call these inserts, and their lines compile unchanged. They will probably just see nothing added on a duplicate, which is the wanted behaviour.

Rename needs more care, because the playlist being renamed must not count as its own conflict. Renaming "Fav" to "fav" only changes case and should go through. So the conflict query asks for rows whose name equals the new value under NOCASE and that are not matched by the key under LIKE, the same predicate the update itself uses. For renamePlaylist("fav", "Fav"), the only "fav"-like row is "Fav", which the key matches, so the count is 0 and the update runs as it does today. For renamePlaylist("Evening", "Fav") with a separate "evening" playlist present, the count is 1 and the method returns false without touching anything. Today it would return true and leave two playlists answering to the same name. Returning false matches the method's existing meaning of "no row changed". PlaylistAdapter passes the new and old names exactly as before.

Null handling needs a decision. queryNumEntries binds its arguments as strings, and a null there throws an IllegalArgumentException. Today a null name or path is simply written or bound as NULL. To keep those calls behaving as they do, playlistExists and playlistContainsSong return false for null, so the insert proceeds as before. The rename check runs only when both newValue and key are non-null. Otherwise the update goes ahead unchanged, just as it does today.

I considered making insertPlaylist return the id of the existing playlist instead of -1. That would make the caller believe it created something new, and callers that then add songs would silently pour them into the old playlist. I also considered enforcing the rule by deleting duplicates after insert, which is needlessly destructive. A plain refusal plus the predicates is the smallest behaviour that keeps names and tracks unique going forward.

Rows that are already duplicated in an existing database stay as they are. The predicates only guard new inserts and renames, and cleaning up old data is a separate decision. The file header should still say that names and tracks are now kept unique by these methods, because a reader of the header otherwise learns that the schema alone governs what can be stored.

A test should pin down several cases. Inserting "Fav" and then "fav" yields -1 for the second call and a single row from getPlaylists. playlistExists("F_v") is false when only "Fav" exists, which shows that wildcards are not honoured. Adding the same path twice to one playlist gives -1 the second time, while the same path in a different playlist is accepted. Renaming "Fav" to "FAV" returns true, and renaming it onto the name of a second playlist returns false and leaves both names intact. The existing assertion that searchPlaylists("Fav") is empty after deletion should keep holding.

@@ -5,7 +5,10 @@
  * is called. open() then stores the writable handle that every insert, query, update and delete
  * uses; before it runs that handle is null. A SharedPreferences flag records that the copy has
  * been done. Public column-name fields let callers read returned cursors by name; two of them
- * share the value song_name because both tables use it.
+ * share the value song_name because both tables use it. Playlist names are kept unique
+ * (ignoring ASCII case) and a song path is kept unique within one playlist: inserts that would
+ * duplicate either return -1 and renames onto a name already in use return false. Rows that were
+ * duplicated before these checks existed are left as they are.
  */
 package com.allevik.database;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -202,12 +206,21 @@
     }
 
     public long insertPlaylist(String name) {
+        if (playlistExists(name)) {
+            // Rename and delete select playlists by name, so a second playlist with this name
+            // would be changed together with the first one.
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(playlistNameColumn, name);
         return database.insert(playlistsTable, null, initialValues);
     }
 
     public long insertPlaylistSong(int pId, String songName, String songPath, String durration) {
+        if (playlistContainsSong(pId, songPath)) {
+            // The song is already in this playlist; adding it again would list it twice.
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(linkPlaylistIdColumn, pId);
         initialValues.put(playlistSongNameColumn, songName);
@@ -217,6 +230,31 @@
     }
 
     /**
+     * Returns true if a playlist with exactly this name exists, ignoring case for ASCII letters
+     * as the LIKE-based lookups do. The name is compared literally, so % and _ are not wildcards
+     * here; a null name never matches.
+     */
+    public boolean playlistExists(String name) {
+        if (name == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, playlistsTable,
+                playlistNameColumn + " = ? COLLATE NOCASE", new String[]{name}) > 0;
+    }
+
+    /**
+     * Returns true if playlist pId already holds a song stored under songPath; the path is
+     * compared exactly and a null path never matches.
+     */
+    public boolean playlistContainsSong(int pId, String songPath) {
+        if (songPath == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, playlistSongsTable,
+                linkPlaylistIdColumn + "=" + pId + " AND " + songPathColumn + " = ?", new String[]{songPath}) > 0;
+    }
+
+    /**
      * Returns all playlists; like every cursor here, the caller owns it and must close it.
      */
     public Cursor getPlaylists() {
@@ -270,10 +308,17 @@
     }
 
     public boolean renamePlaylist(String newValue, String key) {
+        // A playlist matched by key does not conflict with itself, so changing only the case of
+        // a name still works; any other playlist already using newValue blocks the rename.
+        if (newValue != null && key != null && DatabaseUtils.queryNumEntries(database, playlistsTable,
+                playlistNameColumn + " = ? COLLATE NOCASE AND NOT " + playlistNameColumn + " Like? ",
+                new String[]{newValue, key}) > 0) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(playlistNameColumn, newValue);
         // Renames every playlist whose name matches key under LIKE; returns true if any row
-        // changed.
+        // changed, and false when nothing matched or the new name is taken.
         return (database.update(playlistsTable, contentValues, playlistNameColumn + " Like? ", new String[]{key})) > 0;
     }
 }
